Localizable only carries a text and an optional stringId, yet its own documentation promises more: when a stringId is present the text should come from the Strings document for the call's language, and variable replacement should be possible. Today every caller gets the raw value back and must redo the lookup and any placeholder substitution, or skip them. Building one also takes a no-argument constructor plus setters each time. The class should resolve its displayable text itself, with optional variables, and should be constructible directly from a value or from an id with a fallback value.

The class is a JAXB binding for the Localizable complex type, with field access. The `value` field holds the element text through `@XmlValue`, and `stringId` is an optional attribute. Apart from that it has only four accessors. The class comment describes the intended meaning: with a stringId, the value is ignored and the string is looked up by id in the section of the Strings document that matches the locale of the call, and "the variables replacement can also be used in the case of stringId". None of that meaning lives in the code. Whoever reads a Localizable must know these rules and apply them by hand, and the variable part has no defined syntax anywhere.

Callers show both sides of the gap. Some build a Localizable with `new Localizable()` and then call `setStringId` and `setValue` in turn. A helper elsewhere, `createLocalizeable(String id, String value)`, exists only to wrap those three calls. On the reading side, the strings builder copies `getStringId()` and `getValue()` into its own records. Nothing answers the question "what text should be shown for this element", and that question belongs to this class.

I want two additions. The first is construction from a value alone or from an id plus a fallback value. The second is resolution: a method that takes the strings of the right language as a map keyed by id and returns the displayable text, and an overload that also takes a map of variables and fills placeholders in the resolved text. I keep the logic in plain Java maps rather than tying it to the Strings document classes. That keeps the class independent of how the caller loads strings, and the caller can build the map from whatever document model it already has.

JAXB constraints shape the details. Field access means every instance field gets bound. So the placeholder pattern must be a static final field, which JAXB does not bind, and the new methods add no instance state. The no-argument constructor must stay, because JAXB needs it to unmarshal, because every existing caller uses it, and because the subclass bound through `@XmlSeeAlso`, CustomProperties.CustomProperty, probably relies on it implicitly. I declare it explicitly next to the new ones, since declaring any constructor removes the implicit default. The wire format does not change: no attribute, element or type name moves, and nothing in `propOrder` changes.

For the lookup rule, the existing comment says the value is ignored when a stringId is set. Taken literally, a missing id would yield nothing. I think a better rule is to use the looked-up text when the map has the id and fall back to `value` otherwise. Senders routinely put a literal text alongside the id, as the connection parameter builders do, and that text is the natural default. Because this softens "ignored", I reword both the class comment and the comment on the `stringId` field so they describe the fallback. If both the lookup misses and `value` is null, the result is null. If the strings map itself is null, `value` is returned.

For variables I pick the `${name}` form, because it is unambiguous in ordinary prose and easy to match with `\$\{([^}]+)\}`. The class comment will name that syntax, so the rule is written down in one place. Substitution uses `Matcher.appendReplacement` with `Matcher.quoteReplacement`, because a variable value such as "cost $5" or a Windows path with backslashes would otherwise be read as a group reference or an escape. I use StringBuffer rather than StringBuilder because the StringBuilder overload of appendReplacement only exists on newer runtimes. A placeholder with no matching entry is left in place exactly as written, so a missing variable stays visible instead of silently vanishing. A null or empty variables map skips matching entirely and returns the resolved text unchanged.

Here is a worked example. Take stringId "AdapterVendor" and value "Adapter ${name}", with a strings map holding "AdapterVendor" → "Vendor: ${vendor}" and variables holding "vendor" → "Example". Today a reader can only get "Adapter ${name}" back from `getValue()` and would have to know all of the above. With the new lines, `resolve(strings)` gives "Vendor: ${vendor}" and `resolve(strings, variables)` gives "Vendor: Example". With an empty strings map, the two-argument call falls back to the value and yields "Adapter ${name}": the placeholder stays because "name" has no entry. A Localizable built as `new Localizable("Storage")` resolves to "Storage" with any map, because it has no id.

Other designs were on the table. I could have made `getValue()` itself return the resolved text, but JAXB does not go through it under field access. It would also silently change what the strings builder and others receive, and it has no way to know the language anyway. A resolver in a separate utility class would keep the rules away from the type whose comment states them. The map-based methods on the type are the smallest addition that makes the documented behaviour real and leaves existing behaviour untouched.

Nothing else has to change. `getValue`, `setValue`, `getStringId` and `setStringId` keep their bodies, and every existing `new Localizable()` followed by setters compiles and behaves as before. The helper that builds from an id and value could later delegate to the two-argument constructor, but that belongs to its own file. A constructor call with a single null argument is not ambiguous, because the one- and two-argument forms differ in arity.

A test should pin down the following behaviour. With an id present in the map, the looked-up text is returned. A missing id, or a null map, falls back to `value`. Null `value` with no hit returns null. A known `${name}` is replaced and an unknown one is left intact. A replacement containing `$` or a backslash appears literally. The constructors set exactly the fields they name. A round trip through JAXB marshalling should produce the same XML as before, with the static pattern not appearing as an element or attribute.

@@ -1,4 +1,8 @@
 package com.vmware.srm.xml.response;
+
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,12 +13,13 @@
 
 /**
  * The string element: represents a localizable string.
- * If it has a stringId attribute, the value property
- * is ignored and instead we look up the string by
+ * If it has a stringId attribute, we look up the string by
  * id in the Strings document, in the section that corresponds
- * to the language (according to the locale of the RPC).
+ * to the language (according to the locale of the RPC), and
+ * the value property is only used when the id is not found.
  * The variables replacement can also be used in the case
- * of stringId.
+ * of stringId: every ${name} placeholder in the resolved
+ * text is replaced by the variable of that name.
  *
  *
  * <p>Java class for Localizable complex type.
@@ -43,14 +48,38 @@
 })
 public class Localizable {
 
+    // Matches a ${name} placeholder in the resolved text; static, so JAXB does not bind it.
+    private static final Pattern VARIABLE = Pattern.compile("\\$\\{([^}]+)\\}");
+
     // The element's text content maps here; a Localizable can have no child elements because the
     // text is its whole body.
     @XmlValue
     protected String value;
-    // When stringId is set, the value text is ignored and the string is looked up by this id for
-    // the locale of the call.
+    // When stringId is set, the string is looked up by this id for the locale of the call and the
+    // value text is only the fallback when the id is not found.
     @XmlAttribute
     protected String stringId;
+
+    /**
+     * Creates an empty localizable string; JAXB needs this constructor to unmarshal it.
+     */
+    public Localizable() {
+    }
+
+    /**
+     * Creates a localizable string that carries only literal text.
+     */
+    public Localizable(String value) {
+        this.value = value;
+    }
+
+    /**
+     * Creates a localizable string looked up by stringId, with value as the fallback text.
+     */
+    public Localizable(String stringId, String value) {
+        this.stringId = stringId;
+        this.value = value;
+    }
 
     /**
      * Gets the value of the value property.
@@ -94,4 +123,40 @@
         this.stringId = value;
     }
 
+    /**
+     * Returns the text to show: the entry of strings for stringId when there is one,
+     * otherwise the value property.
+     *
+     * @param strings
+     *     the strings of the language of the call, keyed by id; may be null
+     */
+    public String resolve(Map<String, String> strings) {
+        if (stringId != null && strings != null && strings.containsKey(stringId)) {
+            return strings.get(stringId);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the resolved text with every ${name} placeholder replaced by the matching
+     * entry of variables. Placeholders without an entry are left as they are.
+     */
+    public String resolve(Map<String, String> strings, Map<String, String> variables) {
+        String text = resolve(strings);
+        if (text == null || variables == null || variables.isEmpty()) {
+            return text;
+        }
+        Matcher matcher = VARIABLE.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = variables.get(matcher.group(1));
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
 }
